The boost mode screen's zone navigation goes stale. The arrows, the indicator dots and the pager are set up once when the screen opens. Only partly kept up after that, they drift from the zone list.

After a reload the dots keep the old count, the arrows keep their old visibility, and a group's renamed zones keep their old names. With more than six zones, every page from the sixth on lights the same last dot. A single zone leaves the next arrow enabled.

Every page change and every zone list result should bring the page, the arrows, the dots and the fragment to the same zone. With many zones, the dots should still show roughly where the user is.

Today the navigation state is built in several places that do not agree. In initUi the arrows are enabled or disabled from selectedPosition: previous is disabled when it is 0, otherwise next is disabled when it is the last index. Their visibility comes from zoneList.size() > 6, and createIndicator draws the dots once. initListener adds a dot listener only when the list has more than one zone, then jumps the pager to selectedPosition. A second listener flips the arrows and moves the fragment. subscribeEvents replaces zoneList in room mode and calls notifyDataSetChanged, but it never rebuilds the dots, never revisits the arrows and never moves the pager.

The root cause is that no single piece of code derives the arrows and dots from zoneList and selectedPosition. Each caller patches the part it thinks has changed. The page listener shows this well. On the first page it disables previous but leaves next as it was. On the last page it disables next but leaves previous as it was. Only in the middle does it enable both. In plain swiping that works because the user arrives from a middle page. After a reload changes the list length, the old states carry over. The same goes for a single zone: initUi takes the first branch, disables previous and never touches next.

The indicator has two more problems. First, with more than six zones the dot listener collapses every position above 5 onto the sixth dot. With nine zones, pages 5, 6, 7 and 8 all check id 773, so the dots say nothing while the user walks through the last four rooms. Second, createIndicator returns early for one zone without removing old views. So a room list that drops from several zones to one would keep its stale dots, if anything called createIndicator again, which nothing does.

Group mode has its own gap. The zoneid loop swaps the refreshed zone objects into zoneList, but the adapter is not notified. A zone renamed on the server keeps its old name on the page until the screen is reopened, even though the fragment already gets the new zone.

I want one refresh routine, refreshNavigation, that anything can call after selectedPosition or zoneList changes. It is split into updateArrowState and updateIndicator. The arrows show only with more than MAX_INDICATOR_COUNT (6) zones, as today. Previous is enabled exactly when selectedPosition > 0, and next exactly when selectedPosition < zoneCount - 1. That covers the single-zone case and every stale case at once. updateIndicator works out how many dots the list needs: none for zero or one zone, otherwise the zone count capped at six. It rebuilds only when that number differs from indicatorCount, then checks the dot for the current zone.

For more than six zones I spread the pages over the dots in proportion instead of clamping: getIndicatorIndex returns Math.round(position * 5 / (zoneCount - 1)). I considered a sliding window that keeps a start offset and shifts it when the selection leaves the visible dots. But that needs state that must itself be reset when the list length changes, which is the very kind of drift I am removing. The proportional mapping is stateless, always lights the first dot on the first page and the last dot on the last page, and never moves backwards. For lists of six or fewer it returns the position unchanged, so small rooms look exactly as before.

Take nine zones. Today pages 0 to 8 check ids 768, 769, 770, 771, 772, 773, 773, 773, 773. With the new mapping they check 768, 769, 769, 770, 771, 771, 772, 772, 773: page 4 gives 2.5, which rounds to 3, and page 7 gives 4.375, which rounds to 4. The dot moves steadily across all six positions instead of sticking on the last one for four pages.

createIndicator now takes the dot count from its caller and records it in indicatorCount. It always removes the old views first and returns only after that, so a shrink to one zone clears the row. There is one RadioGroup subtlety here. After removeAllViews the group still remembers its checked id, and check() with that same id returns early without marking the new button checked. So a rebuild from six dots to five while the selection stays on dot 0 would leave no dot lit. Calling clearCheck after the removal resets the remembered id. It tries to uncheck a view that no longer exists, which the group tolerates.

initListener becomes one page listener, registered whatever the zone count, so a list that grows from one zone later still moves the dots. It ignores positions outside zoneList, stores the position in selectedPosition, calls refreshNavigation, and updates the fragment only when the position actually differs from the previous selection. That last condition matters because the zone list handler now moves the pager itself. Without it, the fragment would get updateInfo(zone, false) from the listener and then updateInfo(zone, isOperateBoost) from the handler for the same zone. The initial jump to selectedPosition still happens when the list is not empty and the pager is elsewhere. As before, it does not push the zone to the fragment, which was built with that zone in initData.

changeZone no longer sets arrow states itself. It computes the neighbouring index, drops a step past either end, and scrolls smoothly. The listener then does the rest, so the arrow rules live in one place. initUi sets the adapter and the offscreen limit as before, then calls refreshNavigation instead of its own arrow and dot code.

In subscribeEvents, both branches now fall through to one notifyDataSetChanged, so group zones also show new names. Because getItemPosition returns POSITION_NONE, every page is rebuilt in both modes. After that the handler resets the offscreen limit to the new size and calls judgeZoneListIsValid, which still clamps selectedPosition to the last zone. If the list is valid and the pager is not on that zone, it moves the pager there without animation. Then it refreshes the navigation and updates the fragment with isOperateBoost, which is cleared afterwards exactly as before. The ViewPager probably clamps its own current item during notifyDataSetChanged and may report that through onPageSelected. Either way the listener and the handler both end on the same clamped index.

Take a room list that reloads from eight zones to three while the user is on page 6. Today selectedPosition is clamped to 2 and the fragment shows zone 2. But the six dots stay, the arrows stay visible, and the dot and arrow states depend on whether the pager happened to report a page change. With the change, the pager sits on page 2, the arrows are hidden because 3 is not more than 6, the row holds three dots with id 770 checked, and the fragment shows zone 2. An empty reload in room mode leaves no dots and hidden arrows, and the fragment is left alone as before.

Some things remain as they are: the group-mode zoneid matching and the copy into IntentListDataManager, the six-zone threshold for the arrows, the dot ids, the adapter's page views, and the title reload path. Tests should pin down several points. getIndicatorIndex should map 0 and zoneCount - 1 to the first and last dot, and be the identity up to six zones. A single zone should disable both arrows. A shrinking or growing reload should rebuild the dots with exactly one checked. A group reload should refresh the page names. And a reload that clamps the selection should update the fragment once with the boost flag.

@@ -6,7 +6,9 @@
  * list. initData also builds the fragment, and initUi reads home and zoneList, so initData must
  * run first. Paging, arrow clicks and zone list results from GlobalViewModel all end by passing
  * the zone at selectedPosition to the fragment's updateInfo. Tapping the title reloads the zone
- * list, and the result comes back through subscribeEvents.
+ * list, and the result comes back through subscribeEvents. The arrows and the indicator dots are
+ * derived from zoneList and selectedPosition in one place, refreshNavigation, so they follow every
+ * page change and every zone list result.
  */
 package com.daltano.ember.ui.detailandcontrol;
 
@@ -56,9 +58,19 @@
     protected boolean isOperateBoost = false;
     /**
      * Each indicator dot's id is idOffSet plus the dot index, so dot 0 is 768 and the sixth dot is
-     * 773. Every check() call below adds the same offset to select a dot.
+     * 773. updateIndicator adds the same offset to select a dot.
      */
     private final int idOffSet = 768;          //指示器RadioButton的Id偏移量
+    /**
+     * Most dots the indicator draws. Above this many zones the arrows are shown and the pages are
+     * spread over the dots by getIndicatorIndex.
+     */
+    private static final int MAX_INDICATOR_COUNT = 6;
+    /**
+     * Number of dots currently in the indicator, so it is rebuilt only when a new zone count needs a
+     * different number of dots. -1 until the indicator is first built.
+     */
+    private int indicatorCount = -1;
     private FragmentForBoostMode boostModeFragment;
 
     @Override
@@ -102,21 +114,11 @@
         setTitle(FormatUtil.changeTextSizeAndColor(getResources().getString(R.string.bm_text_for_title, home.getName()), getResources().getColor(R.color.ac_ffffff), 12, home.getName()));
         setLeft1Content(null, R.drawable.selector_for_white_back_icon);
         setToolBarColor(getResources().getColor(R.color.ac_f3891e));
-        //初始化左右箭头图标(第一个时左箭头不可用，最后一个时右箭头不可用)
-        if (selectedPosition == 0) {
-            mBinding.ivPreviousIconForBoostMode.setEnabled(false);
-        } else if (selectedPosition == zoneList.size() - 1) {
-            mBinding.ivNextIconForBoostMode.setEnabled(false);
-        }
-        // The arrows only show with more than six zones, the point at which the six dots can no
-        // longer give each zone its own dot.
-        boolean needChange = zoneList.size() > 6;
-        mBinding.ivPreviousIconForBoostMode.setVisibility(needChange ? View.VISIBLE : View.GONE);
-        mBinding.ivNextIconForBoostMode.setVisibility(needChange ? View.VISIBLE : View.GONE);
-        createIndicator();
         mBinding.vpContentContainerForBoostMode.setAdapter(new BoostModeVpAdapter());
         // Keeping every page alive means name views for all zones are created up front.
         mBinding.vpContentContainerForBoostMode.setOffscreenPageLimit(zoneList.size());
+        //初始化左右箭头图标及底部指示器
+        refreshNavigation();
         if (boostModeFragment != null) {//显示BoostModeFragment界面
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container_for_boost_mode, boostModeFragment).commit();
         }
@@ -149,11 +151,10 @@
                 return;
             }
             if (IntentListDataManager.getInstance().getCurrentGroupEntity() == null) {//房间状态：直接替换zone列表
-                if (zones != null && activityIsLive) {
-                    // In room mode the new list replaces the old one. Because the adapter returns
-                    // POSITION_NONE, every page is rebuilt with the new names.
+                if (zones != null) {
+                    // In room mode the new list replaces the old one, and it may be longer or
+                    // shorter than before.
                     zoneList = zones;
-                    mBinding.vpContentContainerForBoostMode.getAdapter().notifyDataSetChanged();
                 }
             } else {  //分组状态：按zoneid更新分组zone列表
                 // In group mode only zones already in the group are refreshed. Each group zone is
@@ -174,8 +175,19 @@
                     IntentListDataManager.getInstance().setGroupZoneList(groupZoneList);
                 }
             }
-            // judgeZoneListIsValid also clamps selectedPosition when the new list is shorter.
-            if (boostModeFragment != null && judgeZoneListIsValid()) {
+            // Because the adapter returns POSITION_NONE, every page is rebuilt with the new names,
+            // in room mode and in group mode alike.
+            mBinding.vpContentContainerForBoostMode.getAdapter().notifyDataSetChanged();
+            mBinding.vpContentContainerForBoostMode.setOffscreenPageLimit(zoneList.size());
+            // judgeZoneListIsValid also clamps selectedPosition when the new list is shorter. The
+            // pager is then moved onto the clamped zone, so the page, the arrows, the dots and the
+            // fragment all show the same zone.
+            boolean zoneListValid = judgeZoneListIsValid();
+            if (zoneListValid && mBinding.vpContentContainerForBoostMode.getCurrentItem() != selectedPosition) {
+                mBinding.vpContentContainerForBoostMode.setCurrentItem(selectedPosition, false);
+            }
+            refreshNavigation();
+            if (boostModeFragment != null && zoneListValid) {
                 boostModeFragment.updateInfo(zoneList.get(selectedPosition), isOperateBoost);
             }
             // The flag is cleared after each result, so only the first result after a boost
@@ -186,77 +198,58 @@
 
     @Override
     protected void initListener() {
-        //初始化滑动到那个房间对应的页面
-        if (zoneList.size() > 1) {
-            // Dot syncing and the initial page jump only apply with more than one zone, matching
-            // createIndicator, which draws no dots for a single zone.
-            mBinding.vpContentContainerForBoostMode.addOnPageChangeListener(new CommonOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    //RadioGroupView 的 位置大于5也显示第六个
-                    if (position > 5) {
-                        // Pages past the sixth all light the last dot, e.g. page 8 checks id 773.
-                        position = 5;
-                    }
-                    mBinding.rgPageIndicatorForBoostMode.check(position + idOffSet);
-                }
-            });
-            mBinding.vpContentContainerForBoostMode.setOffscreenPageLimit(zoneList.size());
-            // Shows the zone chosen on entry. The dot is checked directly here because this is the
-            // starting position rather than a page change.
-            mBinding.vpContentContainerForBoostMode.setCurrentItem(selectedPosition);
-            //RadioGroupView 的 位置大于5也显示第六个
-            int rgSelectPosition = selectedPosition;
-            if (rgSelectPosition > 5) {
-                rgSelectPosition = 5;
-            }
-            mBinding.rgPageIndicatorForBoostMode.check(rgSelectPosition + idOffSet);
-        }
         mBinding.ivPreviousIconForBoostMode.setOnClickListener(changeZoneListener);
         mBinding.ivNextIconForBoostMode.setOnClickListener(changeZoneListener);
         //Vp滑动监听
+        // One listener keeps the selection, the arrows, the dots and the fragment together. It is
+        // registered whatever the zone count, so a list that grows later still moves the dots.
         mBinding.vpContentContainerForBoostMode.addOnPageChangeListener(new CommonOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                //判断当前第一个或者最后一个控制左右两个箭头的可用和不可用
-                if (position <= 0) {
-                    mBinding.ivPreviousIconForBoostMode.setEnabled(false);
-                } else if (position >= zoneList.size() - 1) {
-                    mBinding.ivNextIconForBoostMode.setEnabled(false);
-                } else {
-                    mBinding.ivPreviousIconForBoostMode.setEnabled(true);
-                    mBinding.ivNextIconForBoostMode.setEnabled(true);
+                if (position < 0 || position >= zoneList.size()) {
+                    return;
                 }
                 // Every page change, whether by swipe or by arrow, moves the fragment to that zone
-                // with the boost flag false.
+                // with the boost flag false. A page that already is the selected zone, such as the
+                // pager being moved onto the clamped zone after a list update, does not update the
+                // fragment a second time.
+                boolean zoneChanged = position != selectedPosition;
                 selectedPosition = position;
-                if (boostModeFragment != null) {
+                refreshNavigation();
+                if (zoneChanged && boostModeFragment != null) {
                     boostModeFragment.updateInfo(zoneList.get(position), false);
                 }
             }
         });
+        //初始化滑动到那个房间对应的页面
+        // Shows the zone chosen on entry. The listener above finds that page already selected and
+        // only refreshes the arrows and dots.
+        if (!zoneList.isEmpty() && mBinding.vpContentContainerForBoostMode.getCurrentItem() != selectedPosition) {
+            mBinding.vpContentContainerForBoostMode.setCurrentItem(selectedPosition);
+        }
+        refreshNavigation();
     }
 
     /**
      * 根据房间的个数创建底部指示器
      */
-    private void createIndicator() {
-        // Draws at most six dots with a spacer between neighbours, so 9 zones give 6 dots and 5
-        // spacers, and one zone gives none.
-        int showCount = zoneList.size();
+    private void createIndicator(int showCount) {
+        // Draws showCount dots with a spacer between neighbours, so 6 dots give 5 spacers, and
+        // draws none for one dot or fewer. The old dots are always removed first, so a list that
+        // shrinks to one zone leaves no stale dots behind.
+        indicatorCount = showCount;
+        //先移除子view
+        mBinding.rgPageIndicatorForBoostMode.removeAllViews();
+        // The group still remembers the id checked before the rebuild and would ignore a check() of
+        // that same id, so the old check is cleared.
+        mBinding.rgPageIndicatorForBoostMode.clearCheck();
         if (showCount <= 1) {
             return;
-        }
-        if (showCount > 6) {
-            showCount = 6;
         }
         //小圆点大小及间隔
         int width = getResources().getDimensionPixelSize(R.dimen.dp7);
         int spaceWidth = getResources().getDimensionPixelOffset(R.dimen.dp12);
-        //先移除子view
-        mBinding.rgPageIndicatorForBoostMode.removeAllViews();
         //动态按个数创建View
         for (int i = 0; i < showCount; i++) {
             RadioButton radioButton = new RadioButton(this);
@@ -280,29 +273,70 @@
     }
 
     /**
+     * 刷新左右箭头及底部指示器
+     */
+    private void refreshNavigation() {
+        updateArrowState();
+        updateIndicator();
+    }
+
+    /**
+     * The arrows only show with more than MAX_INDICATOR_COUNT zones, the point at which the dots can
+     * no longer give each zone its own dot. Previous is usable on every page after the first and
+     * next on every page before the last, so a single zone disables both.
+     */
+    private void updateArrowState() {
+        int zoneCount = zoneList.size();
+        boolean needChange = zoneCount > MAX_INDICATOR_COUNT;
+        mBinding.ivPreviousIconForBoostMode.setVisibility(needChange ? View.VISIBLE : View.GONE);
+        mBinding.ivNextIconForBoostMode.setVisibility(needChange ? View.VISIBLE : View.GONE);
+        mBinding.ivPreviousIconForBoostMode.setEnabled(selectedPosition > 0);
+        mBinding.ivNextIconForBoostMode.setEnabled(selectedPosition < zoneCount - 1);
+    }
+
+    /**
+     * Rebuilds the dots when the zone count needs a different number of them, then checks the dot
+     * for selectedPosition. One zone or none shows no dots.
+     */
+    private void updateIndicator() {
+        int zoneCount = zoneList.size();
+        int showCount = zoneCount <= 1 ? 0 : Math.min(zoneCount, MAX_INDICATOR_COUNT);
+        if (showCount != indicatorCount) {
+            createIndicator(showCount);
+        }
+        if (showCount == 0 || selectedPosition < 0 || selectedPosition >= zoneCount) {
+            return;
+        }
+        mBinding.rgPageIndicatorForBoostMode.check(getIndicatorIndex(selectedPosition, zoneCount) + idOffSet);
+    }
+
+    /**
+     * Dot index for a page. Up to MAX_INDICATOR_COUNT zones each page has its own dot. Above that the
+     * pages are spread over the dots in proportion, so the first page lights the first dot and the
+     * last page the last dot. With 9 zones, page 4 lights dot 3 and page 7 lights dot 4.
+     */
+    private int getIndicatorIndex(int position, int zoneCount) {
+        if (zoneCount <= MAX_INDICATOR_COUNT) {
+            return position;
+        }
+        return Math.round(position * (MAX_INDICATOR_COUNT - 1) / (float) (zoneCount - 1));
+    }
+
+    /**
      * 切换zone
      *
      * @param isNextZone true 切换下一个zone，false切换上一个zone
      */
     private void changeZone(boolean isNextZone) {
         int zoneCount = zoneList.size();
-        int currentZone = mBinding.vpContentContainerForBoostMode.getCurrentItem();
-        if (isNextZone) {
-            mBinding.ivPreviousIconForBoostMode.setEnabled(true);
-            // The pre-increment moves to the target page before the bound check. With 4 zones on
-            // page 2, next goes to 3 and disables the next arrow.
-            if (++currentZone >= (zoneCount - 1)) {
-                mBinding.ivNextIconForBoostMode.setEnabled(false);
-            }
-        } else {
-            mBinding.ivNextIconForBoostMode.setEnabled(true);
-            // With 4 zones on page 1, previous goes to 0 and disables the previous arrow.
-            if (--currentZone <= 0) {
-                mBinding.ivPreviousIconForBoostMode.setEnabled(false);
-            }
-        }
-        // Animated scroll. The ViewPager listener then updates selectedPosition and the fragment.
-        mBinding.vpContentContainerForBoostMode.setCurrentItem(currentZone, true);
+        int targetZone = mBinding.vpContentContainerForBoostMode.getCurrentItem() + (isNextZone ? 1 : -1);
+        // A step past either end does nothing.
+        if (targetZone < 0 || targetZone >= zoneCount) {
+            return;
+        }
+        // Animated scroll. The ViewPager listener then updates selectedPosition, the arrows, the
+        // dots and the fragment.
+        mBinding.vpContentContainerForBoostMode.setCurrentItem(targetZone, true);
     }
 
     /**
